The desktop login store fixes its limits in code: an OAuth state and a ticket each live ten minutes, and a ticket is dropped at its eighth registered attempt. An operator who wants shorter tickets, or more time for slow sign-ins, has to rebuild the server.

Let the server configuration set all three through `desktop.oauth.state-ttl-seconds`, `desktop.oauth.ticket-ttl-seconds` and `desktop.oauth.max-ticket-attempts`. Without them, nothing changes. A lifetime outside one second to one day, or an attempt limit below 1, should stop startup with a message naming the setting. Building the store from just a `JdbcTemplate` must keep working.

The policy of this store sits in three field initialisers. `stateTtl` and `ticketTtl` are both `Duration.ofMinutes(10)`, and `maxTicketAttempts` is 8. The only constructor takes a `JdbcTemplate` and nothing else, so no path exists by which a deployment could choose other values. Whatever an operator puts in the server configuration, these numbers stay as compiled.

That is awkward because the three numbers answer different questions. The state has to outlast a person going through a provider's sign-in page, perhaps with a second factor, and some installations may want more than ten minutes there. The ticket only bridges the gap between the browser finishing and the desktop client redeeming it, so a much shorter life may be enough. The attempt limit depends on how clients retry. Tying them together in code means that any adjustment costs a rebuild.

I want three independent settings rather than one shared lifetime. The code already keeps two separate `Duration` fields even though they hold the same value today, so the distinction is there and only lacks an input. A single setting would force the ticket to live as long as the slowest sign-in, which is exactly what someone tuning this would want to avoid.

The class is a Spring `@Component`, so the natural way in is `@Value` on constructor parameters. That keeps the fields final and lets the values be checked before the object exists. A separate properties class would be another option, but it needs its own registration and another file for three numbers that only this store uses. Setter or field injection would leave the fields mutable, and I see no reason to give that up.

For the unit I choose whole seconds as a `long`, with the unit in the setting name. Binding straight to `Duration` with text such as `10m` reads well, but it depends on which conversion service the application installs, and that still has to be checked. A plain number converts under any Spring setup. The defaults become constants, 600 and 8, and because they are compile-time constants they can be joined into the placeholder text. The annotation and the plain constructor then draw on the same numbers and cannot drift apart.

The existing one-argument constructor stays public and passes the defaults on. Tests probably build the store that way, and it should keep giving ten minutes, ten minutes and eight. With two constructors present, Spring needs to be told which to use, so the longer one carries `@Autowired`. The null check on `jdbcTemplate` moves there as its first statement, so a missing template still fails at construction with the same message, whichever constructor is called.

The Google and Apple sign-in services receive the store as a dependency and call `putState`, `consumeState`, `putTicket`, `getTicket`, `registerAttemptAndMaybeInvalidate` and `removeTicket` on it. None of those signatures has to move, so the services need no change. In particular I do not want to add a lifetime argument to `putState` or `putTicket`: both services would then have to agree on a value, and the policy would leak out of the class that owns it.

Once the numbers come from outside, nonsense becomes possible. A lifetime of 0 or below gives rows that are expired practically as soon as they are written, so every login would fail with no hint of the cause. An enormous lifetime could overflow when it is added to the current time, and the failure would surface in the middle of a login. I would rather refuse such values while the bean is being built, with an `IllegalArgumentException` that carries the setting name, the allowed range and the value found.

The upper bound for a lifetime is 86400 seconds, one day. These are short-lived records by description, and a day is far beyond any sign-in. The bound also catches a likely slip, which is writing milliseconds. With `desktop.oauth.state-ttl-seconds` set to 600000, the present fields ignore the setting and a state lives ten minutes. Under the new rule construction stops with "desktop.oauth.state-ttl-seconds must be between 1 and 86400 seconds, but was 600000". Without the bound that typo would quietly keep states for nearly a week.

For the attempt limit only a lower bound makes sense to me. A limit of 1 is strict but coherent: the first registered attempt makes the count 1, `1 >= 1` holds, and the ticket goes. A limit of 0 would behave just like 1, because the comparison only happens after an increment, so accepting it would suggest a meaning it does not have. I see no comparable argument for a particular maximum, so I leave that end open rather than invent a number.

A valid example shows the ordinary effect. With `desktop.oauth.max-ticket-attempts` set to 3, a ticket whose count goes from 2 to 3 currently survives, because `3 >= 8` is false. With the configured limit the test is `3 >= 3`, so `removeTicket` runs and the method returns true. Likewise, `desktop.oauth.ticket-ttl-seconds` set to 120 does nothing now, whereas `ticketTtl` becomes two minutes afterwards, while `stateTtl` stays at ten because its own setting is absent.

Changing a setting between restarts touches existing rows in two different ways. The comment on the lifetimes says the deadline is fixed at insert time, so rows already written keep the expiry they were given, and only new ones follow the new lifetime. The attempt limit is compared live and is not part of the row. If it drops from 8 to 3 while a ticket stands at 5, the next attempt makes 6, and `6 >= 3` removes it. I think that is the reasonable reading of a lowered limit, and it avoids a schema change, but it deserves a sentence beside the field.

Several comments state the old constants as facts. The text at the top of the file says every expiry lies ten minutes ahead, the note on `maxTicketAttempts` speaks of a limit of 8, and the worked example before the `attempts >= maxTicketAttempts` check assumes 8 as well. The arithmetic remains right for the default, so I keep it and say that it is the default. The class Javadoc is where an operator or maintainer would look first, so the setting names, defaults and allowed ranges belong there.

Tests should pin the defaults first: a store built from a `JdbcTemplate` alone writes expiries about 600 seconds ahead and drops a ticket at the eighth attempt. Next, distinct values for the two lifetimes show that they are not swapped, which is the easiest mistake with two neighbouring `long` parameters. Lifetimes of 1 and 86400 must be accepted, 0 and 86401 refused, and a limit of 0 refused, with the setting name in each message. One small Spring context test, with and without the properties, would confirm that the placeholders resolve and that the annotated constructor is the one chosen.

@@ -3,8 +3,9 @@
  * are created by putState and redeemed once by consumeState. Ticket rows are created by putTicket,
  * read by getTicket, counted by registerAttemptAndMaybeInvalidate and deleted by removeTicket.
  * Both kinds of key are 32 random bytes written as unpadded URL-safe Base64, and each row stores
- * an absolute expiry in epoch milliseconds ten minutes ahead. putState, consumeState, putTicket
- * and getTicket first sweep expired rows from both tables.
+ * an absolute expiry in epoch milliseconds, ten minutes ahead unless the server configuration sets
+ * another lifetime. putState, consumeState, putTicket and getTicket first sweep expired rows from
+ * both tables.
  */
 package com.eldanix.auth.desktop;
 
@@ -15,6 +16,8 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -22,10 +25,36 @@
 /**
  * Database-backed store of OAuth state and single-use tickets for the
  * desktop login flow.
+ *
+ * <p>Three optional settings, read once at startup, control how long the records live and how
+ * many attempts a ticket allows:
+ * <ul>
+ *   <li>{@code desktop.oauth.state-ttl-seconds}: lifetime of a state, 600 by default</li>
+ *   <li>{@code desktop.oauth.ticket-ttl-seconds}: lifetime of a ticket, 600 by default</li>
+ *   <li>{@code desktop.oauth.max-ticket-attempts}: attempt that deletes a ticket, 8 by default</li>
+ * </ul>
+ * A lifetime must lie between one second and one day and the attempt limit must be at least 1;
+ * any other value makes construction fail.
  */
 @Component
 @Profile("server")
 public class DesktopOAuthStore {
+
+    private static final String STATE_TTL_PROPERTY = "desktop.oauth.state-ttl-seconds";
+    private static final String TICKET_TTL_PROPERTY = "desktop.oauth.ticket-ttl-seconds";
+    private static final String MAX_TICKET_ATTEMPTS_PROPERTY = "desktop.oauth.max-ticket-attempts";
+
+    /**
+     * Defaults used both by the setting placeholders and by the constructor without settings.
+     */
+    private static final long DEFAULT_TTL_SECONDS = 600;
+    private static final int DEFAULT_MAX_TICKET_ATTEMPTS = 8;
+
+    /**
+     * One day. Far longer than any sign-in takes, yet low enough to catch a lifetime that was
+     * written in milliseconds by mistake.
+     */
+    private static final long MAX_TTL_SECONDS = 86_400;
 
     /**
      * Values saved with a state by putState and handed back once by consumeState; expiresAt is
@@ -100,17 +129,45 @@
     /**
      * The deadline is fixed at insert time and never extended by later reads.
      */
-    private final Duration stateTtl = Duration.ofMinutes(10);
-    private final Duration ticketTtl = Duration.ofMinutes(10);
-    /**
-     * With a limit of 8, the eighth registered attempt on a ticket moves the count from 7 to 8 and
-     * deletes the ticket.
-     */
-    private final int maxTicketAttempts = 8;
-
+    private final Duration stateTtl;
+    private final Duration ticketTtl;
+    /**
+     * With the default limit of 8, the eighth registered attempt on a ticket moves the count from
+     * 7 to 8 and deletes the ticket. The limit is not stored with the ticket, so a changed setting
+     * also applies to tickets issued before the restart.
+     */
+    private final int maxTicketAttempts;
+
+    /**
+     * Creates a store with the default lifetimes and attempt limit.
+     */
     public DesktopOAuthStore(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, DEFAULT_TTL_SECONDS, DEFAULT_TTL_SECONDS, DEFAULT_MAX_TICKET_ATTEMPTS);
+    }
+
+    /**
+     * Creates a store with the lifetimes and attempt limit from the server configuration.
+     *
+     * @throws IllegalArgumentException if a setting lies outside its allowed range
+     */
+    @Autowired
+    public DesktopOAuthStore(
+            JdbcTemplate jdbcTemplate,
+            @Value("${" + STATE_TTL_PROPERTY + ":" + DEFAULT_TTL_SECONDS + "}") long stateTtlSeconds,
+            @Value("${" + TICKET_TTL_PROPERTY + ":" + DEFAULT_TTL_SECONDS + "}") long ticketTtlSeconds,
+            @Value("${" + MAX_TICKET_ATTEMPTS_PROPERTY + ":" + DEFAULT_MAX_TICKET_ATTEMPTS + "}") int maxTicketAttempts
+    ) {
         // Fails at construction rather than on the first query when no JdbcTemplate is supplied.
         this.jdbcTemplate = Objects.requireNonNull(jdbcTemplate, "jdbcTemplate");
+        this.stateTtl = checkedTtl(STATE_TTL_PROPERTY, stateTtlSeconds);
+        this.ticketTtl = checkedTtl(TICKET_TTL_PROPERTY, ticketTtlSeconds);
+        // The count is compared only after an increment, so 0 would behave like 1; it is refused
+        // instead of being given a misleading meaning.
+        if (maxTicketAttempts < 1) {
+            throw new IllegalArgumentException(
+                    MAX_TICKET_ATTEMPTS_PROPERTY + " must be at least 1, but was " + maxTicketAttempts);
+        }
+        this.maxTicketAttempts = maxTicketAttempts;
     }
 
     public String putState(String loopbackRedirectUri, String clientState, String codeChallenge, String codeChallengeMethod, String serverUrl) {
@@ -259,8 +316,8 @@
         if (attempts == null) {
             return true;
         }
-        // Example: a count of 7 becomes 8, 8 >= 8, so the ticket is removed and true is returned;
-        // a count of 5 returns false and the ticket stays usable.
+        // Example with the default limit of 8: a count of 7 becomes 8, 8 >= 8, so the ticket is
+        // removed and true is returned; a count of 5 returns false and the ticket stays usable.
         if (attempts >= maxTicketAttempts) {
             removeTicket(ticket);
             return true;
@@ -282,6 +339,18 @@
             jdbcTemplate.update("DELETE FROM desktop_oauth_ticket WHERE expires_at_ms < ?", now);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Converts a configured lifetime, naming the setting in the error so that a bad value can be
+     * found from the startup failure alone.
+     */
+    private static Duration checkedTtl(String property, long seconds) {
+        if (seconds < 1 || seconds > MAX_TTL_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be between 1 and " + MAX_TTL_SECONDS + " seconds, but was " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private String randomUrlSafe(int bytes) {
